The login tests stop at the failure message when a login request cannot connect. Nothing checks that the user can then simply press login again once the server is reachable. A login screen that stays dead after one dropped connection would pass unnoticed. Cover that recovery on the same screen, holding the second attempt to the same outcome as an ordinary successful login.

The connection test opens the login screen, points HttpUtil.url at a port with no listener, and puts the address back in its finally block. It ends right there, at the moment when a real user would try again. If the first failure left the screen in a state where a further click did nothing, the test would still be green. It also never registers an account, so a second attempt with its number would probably be refused by the server for a reason unrelated to the connection.

I want the retry in this same test, because the failed attempt and the recovered one have to happen on one LoginAcitvity instance for the check to mean anything. A separate test would have to repeat the closed port and the saved address just to reach the same point. The account has to exist before the screen opens, so I register 13700000004 with pass04 first. That also makes the failure cleaner: the credentials are good, so only the closed port can be to blame. The method name should say that retrying is part of what it covers.

The second attempt needs the full definition of success, which today is written out inside rightPasswordLogsInAndOpensMain: wait for a started activity, require MainActivity, then compare the stored account and password and require a user id. Copying that would leave two versions to drift apart. I move it into a helper, waitForMain, which takes the screen, the phone and the password. I considered only waiting for some started activity after the retry, but that would accept the wrong screen or an account that was never saved.

For the ordinary login the values do not change: 13700000001 and pass01 go in as arguments and are compared with what Preference holds, exactly as the literals are now. The secret check stays in that test, since it concerns the state before login. For the connection test, take a screen that ignores clicks after a failed request. Under the present lines the test finishes once the address is restored, and passes. With the retry, 13700000004 and pass04 are submitted again, no activity starts, and the wait for MainActivity does not succeed, so the test fails as it should.

Order matters in two spots. The retry has to come after the finally block, because inside the try it would still go to the closed port. It also relies on the first request being over by then, which I take to be so because the test waits for the failure before restoring the address. The helper peeks at the started intent before taking it, so the wait does not consume what the assertion needs. I keep the helper private. Backend and GetPasswordActivityTest call open and logIn, and neither of those needs to change for this.

@@ -54,6 +54,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until the login has opened the main screen, then checks what it stored. */
+    private static void waitForMain(LoginAcitvity login, String phone, String password)
+            throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can still read it.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login stores the account, the password and a non-empty user id.
+        assertEquals(phone, Preference.instance(login).getUserAccount());
+        assertEquals(password, Preference.instance(login).getPassword());
+        assertFalse(Preference.instance(login).getUserId().isEmpty());
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensMain() throws Exception {
         RegisterActivityTest.register("13700000001", "pass01");
@@ -61,14 +74,7 @@
         // The secret is also stored by the time the key is.
         assertFalse(Preference.instance(login).getSecret().isEmpty());
         logIn(login, "13700000001", "pass01");
-        // peek leaves the intent queued, so getNextStartedActivity can still read it.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000001", Preference.instance(login).getUserAccount());
-        assertEquals("pass01", Preference.instance(login).getPassword());
-        // A successful login stores the account, the password and a non-empty user id.
-        assertFalse(Preference.instance(login).getUserId().isEmpty());
+        waitForMain(login, "13700000001", "pass01");
     }
 
     @Test
@@ -84,7 +90,9 @@
     }
 
     @Test
-    public void aLoginRequestThatCannotConnectSaysSo() throws Exception {
+    public void aLoginRequestThatCannotConnectSaysSoAndCanBeRetried() throws Exception {
+        // A real account, so only the closed port can make the first attempt fail.
+        RegisterActivityTest.register("13700000004", "pass04");
         LoginAcitvity login = open();
         int closedPort;
         // Port 0 takes a free loopback port; the socket closes when the try ends, so the port has
@@ -105,6 +113,9 @@
         } finally {
             HttpUtil.url = url;
         }
+        // The backend is reachable again, so a second click on the same screen must log in.
+        logIn(login, "13700000004", "pass04");
+        waitForMain(login, "13700000004", "pass04");
     }
 
     @Test
